Round explosions look like a dense blob with a thin fringe. The distance of each spark from the centre is picked evenly between zero and the spread, so far more sparks land per unit of area near the middle than near the edge. There is no way to get sparks spread evenly over the whole disc instead. I want an opt-in way to ask for that, both from code and from the command-line demo. Existing callers and the demo's eight-argument and no-argument runs must still give exactly the same frames for the same seed.

createRoundExplosion places each new spark by drawing an angle from rand.nextFloat() and a distance from rand.nextInt(spread). The distance is then turned into x and y offsets with cos and sin. The comment above the distance line already admits the weakness: the distance is uniform from 0 to spread-1, not uniform over area. A ring of radius r has a circumference that grows with r. Putting the same share of sparks at every radius therefore crowds the inner rings and starves the outer ones. The result is a bright core and a sparse rim, which is not always the look wanted.

Take the demo default of spread 8. nextInt(8) gives each of 0..7 a one-in-eight chance, so half the sparks get a distance of 0 to 3. Those sparks sit inside a disc of radius 4, which is only a quarter of the area of the radius-8 disc. Half the sparks are packed into a quarter of the space.

The fix is to weight the distance by the square root of a uniform value. If u is uniform on [0, 1), then spread times sqrt(u) gives points whose density is even over the disc. Under the new option the chance of landing below distance 4 with spread 8 is the chance that sqrt(u) is below 0.5, which is the chance that u is below 0.25. That is a quarter of the sparks in a quarter of the area. As concrete draws, u = 0.25 gives 8 × 0.5 = 4, so distance 4. u = 0.01 gives 8 × 0.1 = 0.8, which truncates to 0. Today any draw just yields nextInt(8).

I want this to be opt-in. Existing callers must keep getting exactly the frames they get today. Explosions, ImpactAnimationType and EngineTest all call the four-argument createRoundExplosion with a seed. ImpactAnimationType bumps the seed per call, so it clearly relies on seeded output.

So I keep the four-argument method with its signature unchanged and make it delegate with the option off. A new five-argument form takes a boolean evenSpread. When the flag is false the code path is literally rand.nextInt(spread), as before. The sequence of draws from rand is untouched: nextInt for duration, nextInt for size, nextFloat for angle, then nextInt for distance. Every later spark is therefore identical too. With the flag on, the distance uses nextDouble instead. That consumes the random stream differently, so even-spread explosions differ from plain ones for the same seed. That is expected, since they are a different shape.

I considered other shapes. One is replacing the distance draw outright with the square-root form. That would silently change every existing explosion, which is exactly what must not happen. Another is rejection sampling: draw x and y in a square and discard points outside the circle. That consumes a variable number of random values per spark and needs a loop. The square-root transform costs one draw and keeps the angle code as it is. A third is an enum of distribution modes. That is heavier than a single yes-or-no choice needs right now.

The square-root distance goes into a small private helper next to nextInt, since both turn the generator's Random into bounded ints. The helper must keep the same contract the plain path has: a distance from 0 up to spread-1, and spread must be positive. There is a subtle edge at the top. nextDouble can return 1 - 2^-53. Its exact square root lies just below 1 - 2^-54, less than half a step from 1 - 2^-53, so Math.sqrt, which rounds correctly, gives 1 - 2^-53 rather than 1.0. The helper still clamps with Math.min(spread - 1, ...), so the result stays below spread.

For spread 0 or negative, nextInt(spread) throws IllegalArgumentException today. The square-root form would happily return 0 or a negative number. The helper therefore throws IllegalArgumentException itself for spread <= 0, so a bad spread fails loudly in both modes. The plain path keeps throwing exactly what it throws today.

The demo's main needs a way to ask for this, or the option can only be tried from code. main currently overrides its defaults only when exactly eight arguments are given. I extend that to eight or nine, with an optional ninth, evenSpread, read with Boolean.parseBoolean. Any text other than "true" in any letter case reads as false, which is the old behaviour. A local default of false keeps the no-argument run unchanged, and EngineTest calls main that way. The -h listing gains a line for the new parameter marked as optional. The comment saying arguments apply only when all eight are given becomes false and has to say eight or nine. The createRoundExplosion call in main passes the flag through.

Several comments need mending. The one above the distance line must describe both modes. The class header says sparks sit at a random offset from the centre, and it should mention that the offset can be spread evenly. The new five-argument method gets a javadoc for its parameters, including that spread must be positive. The four-argument one gets a short note that it is the plain mode.

Nothing downstream depends on how the distance was drawn. getMaxSize sizes the canvas from each spark's actual offset plus image size. Since even-spread distances stay below spread, canvases are bounded just as before. They may simply tend to be larger, because more sparks sit near the rim.

A test should pin down several things. The four-argument call and the five-argument call with false must produce frames of identical count and sizes for the same seed. An even-spread run with spread 1 should still work, since every distance is then 0. An even-spread run with spread 0 should throw IllegalArgumentException. Statistically, many even-spread draws with spread 8 should put roughly a quarter of the distances below 4, rather than roughly half as the plain mode does.

@@ -1,6 +1,8 @@
 /*
  * Builds explosion animations as lists of translucent images by simulating sparks, each a scaled
- * and fading copy of one loaded base image placed at a random offset from the centre.
+ * and fading copy of one loaded base image placed at a random offset from the centre. By default
+ * the offset's distance is uniform, which crowds sparks near the middle; on request the sparks are
+ * spread evenly over the whole disc instead.
  * createRoundExplosion seeds a Random, adds batches of sparks during the first frames, then draws
  * every live spark into a canvas sized to fit them, advancing sparks and dropping finished ones as
  * it goes. The base image and the spark radius and duration ranges belong to the generator and are
@@ -68,10 +70,31 @@
         return 4/total/total * maxSize * (total-time) * time;
     }
     
+    /**
+     * Same as the five-argument form with evenSpread false: each spark's distance from the centre
+     * is uniform from 0 to spread-1, which crowds sparks towards the middle.
+     */
     public List<Image> createRoundExplosion(int spread, 
                                                int sparksPerFrame, 
                                                int duration,
                                                long seed){
+        return createRoundExplosion(spread, sparksPerFrame, duration, seed, false);
+    }
+
+    /**
+     * Builds a round explosion.
+     * @param  spread           Sparks are placed less than this many pixels from the centre. Must be positive.
+     * @param  sparksPerFrame   Sparks added in each of the first duration frames
+     * @param  duration         Number of frames in which new sparks appear
+     * @param  seed             Seed for the Random, so equal arguments give equal frames
+     * @param  evenSpread       If true, sparks are spread evenly over the area of the disc instead
+     *                          of evenly over their distance from the centre
+     */
+    public List<Image> createRoundExplosion(int spread,
+                                               int sparksPerFrame,
+                                               int duration,
+                                               long seed,
+                                               boolean evenSpread){
         ArrayList<Image> frames = new ArrayList<Image>();
         ArrayList<Spark> sparks = new ArrayList<Spark>();
 
@@ -87,9 +110,11 @@
                     int sparkDuration = nextInt(rand, minSparkDuration, maxSparkDuration);
                     int size = nextInt(rand, minSparkRadius, maxSparkRadius);
                     double angle = rand.nextFloat() * 2 * Math.PI;
-                    // The distance is uniform from 0 to spread-1, not uniform over area. spread
-                    // must be positive.
-                    int dist = rand.nextInt(spread);
+                    // Without evenSpread the distance is uniform from 0 to spread-1, not uniform
+                    // over area, which packs sparks near the centre. With it the distance stays
+                    // below spread but is weighted so sparks cover the disc evenly. Either way
+                    // spread must be positive.
+                    int dist = evenSpread ? nextEvenDist(rand, spread) : rand.nextInt(spread);
                     int x = (int)(dist * Math.cos(angle));
                     int y = (int)(dist * Math.sin(angle));
                     sparks.add(new Spark(sparkDuration, size, x, y));
@@ -131,6 +156,19 @@
     private int nextInt(Random rand, int min, int max) {
         // Returns a value from min up to max-1.
         return min + rand.nextInt(max-min);
+    }
+
+    /**
+     * Returns a distance from 0 up to spread-1 for a point picked evenly over a disc of radius
+     * spread. A ring's area grows with its radius, so larger distances must be likelier, which
+     * taking the square root of a uniform value achieves.
+     */
+    private int nextEvenDist(Random rand, int spread) {
+        if(spread <= 0)
+            throw new IllegalArgumentException("spread must be positive");
+        // The square root of a value just below 1 can round to exactly 1, so the result is
+        // clamped to keep it below spread.
+        return Math.min(spread - 1, (int)(spread * Math.sqrt(rand.nextDouble())));
     }
 
     private void render(ArrayList<Spark> sparks, Graphics g) {
@@ -160,6 +198,7 @@
             System.out.println("sparksPerFrame");
             System.out.println("duration");
             System.out.println("seed");
+            System.out.println("evenSpread (optional: true or false)");
 
             System.exit(0);
         }
@@ -172,10 +211,11 @@
         int sparksPerFrame = 16;
         int duration = 5;
         long seed = 0;
-
-        // Arguments override the defaults only when all eight are given, in the order printed by
-        // -h.
-        if(args.length == 8){
+        boolean evenSpread = false;
+
+        // Arguments override the defaults only when eight or nine are given, in the order printed
+        // by -h. The ninth, evenSpread, is optional; anything but "true" reads as false.
+        if(args.length == 8 || args.length == 9){
             minSize = Integer.parseInt(args[0]);
             maxSize = Integer.parseInt(args[1]);
             minTime = Integer.parseInt(args[2]);
@@ -185,11 +225,13 @@
             duration = Integer.parseInt(args[6]);
             // The seed is parsed as an int, so only seeds in int range can be given here.
             seed = Integer.parseInt(args[7]);
+            if(args.length == 9)
+                evenSpread = Boolean.parseBoolean(args[8]);
         }
 
         ExplosionGenerator expl = new ExplosionGenerator(minSize, maxSize, minTime, maxTime);
         
-        List<Image> images = expl.createRoundExplosion(spread, sparksPerFrame, duration, seed);
+        List<Image> images = expl.createRoundExplosion(spread, sparksPerFrame, duration, seed, evenSpread);
 
         RenderingPanel panel = new RenderingPanel(images);
 
